The profile bean hands out certification, bank card, sign-in, agreement and WeChat values only as raw codes. Every screen has to know what "2" or "0" stands for, that a true sign flag means the user has not signed in yet, and how the two bank card flags combine. Let callers ask for these by meaning. A missing or unexpected certification code must be recognisable as such, and a card that was bound and later removed must be distinguishable from no card on record. Absent flags count as "no". Existing accessors and the profile's data mapping must stay as they are.

The bean is a faithful carrier: getCertificationStatus, getProtocol, getIsBindWeChat and getIsBankCard each return the stored string untouched, and isRealSign returns its boolean untouched. That is right for a mapping target, but it leaves the meaning of every code in comments. The comment on the certification getter speaks of a documented 0–5 range and says that anything outside it passes through with no check. So the class knows what is valid and gives its callers no way to use that knowledge.

The cost shows in the callers. MineFragment compares getCertificationStatus with "2" and getProtocol with "0", and branches directly on isRealSign. Each of these puts a piece of the profile's vocabulary into a screen. A wrong digit there compiles without complaint and simply takes another branch, and a reader has to come back to the bean's comments to check it. I want that vocabulary to live once, beside the data it describes.

The sign-in flag is the most misleading of the five. Its name suggests that true means signed, yet the getter's comment says false is read as already signed, so true is the state in which the user still has to act. Inverting the getter would break the branch that MineFragment has today, so the getter stays as it is. I give the same boolean a second reading, needsSignIn, whose name matches what it holds.

For certification a set of booleans is tempting, but six codes are mutually exclusive states, and six predicates would let a caller forget one. An enum fits better: CertificationStage has one constant per code plus UNKNOWN. The lookup walks the constants and compares each non-null code with the input. A null input equals none of them, so it falls through to UNKNOWN without a special branch, and so does a string such as "9".

I keep UNKNOWN apart from NOT_SUBMITTED on purpose. Folding a missing status into "not submitted" would be convenient, but it would tell a user whose status did not arrive that nothing was ever sent. A screen that wants to treat both alike can say so itself. The reverse, pulling them apart after the bean has merged them, would not be possible without going back to the raw string.

I also resist grouping the stages further. Codes 2 and 4 both describe a success and 3 and 5 both describe a failure, the latter of each pair probably from an outside reviewer. It would be easy to offer one approved answer covering both successes. But MineFragment tests for "2" alone, and whether "4" should open the same path is a product decision that still has to be checked. Keeping the stages separate lets the caller decide.

The bank card case is where a reading over two fields earns its place. The comment on getIsBankCard already says that the two strings are independent and gives "0" with "1" as a combination the bean accepts. Read together, that combination says something neither flag says alone: there is no card now, but there was one. BankCardState names the three outcomes as BOUND, REMOVED and NO_RECORD, and bankCardState picks one of them.

Order matters in that method. The current-card flag is tested first, so isBankCard "1" with isBankDeposit "0" gives BOUND, even though the history flag contradicts it. I think the present state should win over the history. With neither flag equal to "1" the answer is NO_RECORD, which also covers two nulls. I choose that name over something like "never bound" because absent data does not prove that no card ever existed.

Take a profile with certificationStatus "3", isBankCard "0" and isBankDeposit "1". Today the getters give back "3" and "0", and the caller must translate both and fetch the second bank flag as well. With the new readings, certificationStage gives REJECTED and bankCardState gives REMOVED, while the getters still return "3" and "0". Nothing is written back into the fields, so the two views cannot drift apart.

Take next an empty bean. At present getCertificationStatus and getProtocol return null and isRealSign returns false. The new methods give UNKNOWN for certification, NO_RECORD for the card, and false for hasAgreedProtocol, hasBoundWeChat and needsSignIn. The last of these inherits the limit that the getter's comment already admits: a missing sign flag cannot be told from an explicit false. Curing that would mean changing the field's type, which goes beyond this need.

One difference deserves care if callers move over later. MineFragment's check for "0" is false when the protocol value is null, whereas the negation of hasAgreedProtocol is true for null. The new method follows the advice in the getter's comment, which treats an unset value as not agreed. Since I leave the raw getter alone, that screen behaves as before until someone deliberately switches it.

Method names need thought because this object is filled from JSON, as NewMineFragment does through JSONUtils. I have not established whether the mapper works on fields or on accessors, and some mappers treat any method starting with get or is as a property. A getCertificationStage could then turn up as an extra key if the bean is ever written out. Names such as certificationStage and hasBoundWeChat avoid that prefix, and I record the reason in the header so that nobody tidies them up. The only new member variable at bean level is a static constant, which mappers normally skip.

The comments have to move with the code. The header states that no method reads another field, which stops being true once bankCardState looks at two of them, so I narrow the sentence to getters and setters, where it still holds. The getter comments that today teach callers to write "1".equals by hand now point to the reading that does it for them, and they keep the warning that the raw value may be null.

Tests should pin the whole code table: each of "0" to "5" maps to its own stage, and null, an empty string and "9" map to UNKNOWN. For the card, all four combinations of "0" and "1" are worth a case, plus both values unset. For the three booleans, I would check the "1" or true case, the opposite value and the unset bean. A final check should set raw values, call every new reading, and confirm that the getters still return exactly what was set.

@@ -2,8 +2,13 @@
  * Holds one user's profile as plain fields with a getter and setter for each, so every value comes
  * back exactly as it was set. Most flags and codes are strings such as "0" or "1", so unset ones
  * read as null. The primitives isRealSign and upType read as false and 0 until set. The one
- * accessor that changes a value is getBirthday, which turns null into an empty string. No method
- * reads another field, so the status fields never check or update each other.
+ * accessor that changes a value is getBirthday, which turns null into an empty string. No getter or
+ * setter reads another field, so the status fields never check or update each other.
+ *
+ * On top of the raw values, certificationStage, bankCardState, needsSignIn, hasAgreedProtocol and
+ * hasBoundWeChat read the codes by meaning. They never return null and never change what a getter
+ * gives back. Their names start with neither get nor is, so that mapping code which looks for
+ * JavaBeans properties does not take them for profile fields.
  */
 package com.dalnevel.android.ui.mine.bean;
 
@@ -13,6 +18,81 @@
 public class PersonDataBean {
 
     /**
+     * 开关类字段中表示“是”的取值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 认证进度，与 certificationStatus 的取值一一对应
+     */
+    public enum CertificationStage {
+        /**
+         * 未提交
+         */
+        NOT_SUBMITTED("0"),
+        /**
+         * 已提交到合作方
+         */
+        SUBMITTED("1"),
+        /**
+         * 审核通过
+         */
+        APPROVED("2"),
+        /**
+         * 审核不通过
+         */
+        REJECTED("3"),
+        /**
+         * 合作方审核成功
+         */
+        PARTNER_APPROVED("4"),
+        /**
+         * 合作方审核失败
+         */
+        PARTNER_REJECTED("5"),
+        /**
+         * 没有取值，或取值不在已知范围内
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CertificationStage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 按状态码查找，找不到时返回 UNKNOWN
+         */
+        static CertificationStage fromCode(String code) {
+            for (CertificationStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 银行卡绑定情况，由 isBankCard 和 isBankDeposit 共同得出
+     */
+    public enum BankCardState {
+        /**
+         * 没有绑定记录
+         */
+        NO_RECORD,
+        /**
+         * 绑定过，现已解绑
+         */
+        REMOVED,
+        /**
+         * 当前已绑定
+         */
+        BOUND
+    }
+
+    /**
      * 区县
      */
     private String areac;
@@ -152,13 +232,21 @@
     /**
      * Returns the primitive flag unchanged, with no inversion. A bean that never had it set
      * reports false, which the field comment reads as already signed. Callers therefore cannot
-     * tell a missing value from an explicit false.
+     * tell a missing value from an explicit false. needsSignIn gives the same flag a plain name.
      */
     public boolean isRealSign() {
         return isRealSign;
     }
 
     /**
+     * True while the user has not signed in yet. This is the stored flag itself, so a bean that
+     * never had it set answers false.
+     */
+    public boolean needsSignIn() {
+        return isRealSign;
+    }
+
+    /**
      * The accessor pair is isRealSign/setRealSign, so JavaBeans-style property lookup sees a
      * property called realSign, while the field itself is named isRealSign.
      */
@@ -177,13 +265,20 @@
 
 
     /**
-     * Holds "0" or "1" as a string and may be null. Test it with "1".equals(getProtocol()) so that
-     * an unset value is treated as not agreed instead of throwing.
+     * Holds "0" or "1" as a string and may be null. Use hasAgreedProtocol for a yes or no answer
+     * that treats an unset value as not agreed.
      */
     public String getProtocol() {
         return protocol;
     }
 
+    /**
+     * True only when the stored value is "1". Null and any other value count as not agreed.
+     */
+    public boolean hasAgreedProtocol() {
+        return FLAG_YES.equals(protocol);
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -191,9 +286,24 @@
     /**
      * isBankCard and isBankDeposit are separate strings, and nothing keeps them in step. For
      * example, isBankCard "0" with isBankDeposit "1" is a combination the bean accepts as is.
+     * bankCardState reads the two together.
      */
     public String getIsBankCard() {
         return isBankCard;
+    }
+
+    /**
+     * Combines isBankCard and isBankDeposit. A current card wins, whatever the history flag says.
+     * Without one, a history flag of "1" means the card was removed. Unset flags count as "0".
+     */
+    public BankCardState bankCardState() {
+        if (FLAG_YES.equals(isBankCard)) {
+            return BankCardState.BOUND;
+        }
+        if (FLAG_YES.equals(isBankDeposit)) {
+            return BankCardState.REMOVED;
+        }
+        return BankCardState.NO_RECORD;
     }
 
     public void setIsBankCard(String isBankCard) {
@@ -352,12 +462,20 @@
 
     /**
      * Returns the status code string unchanged. A value outside the documented 0–5 range, or null,
-     * passes through with no check.
+     * passes through with no check. certificationStage is the reading that sorts those out.
      */
     public String getCertificationStatus() {
         return certificationStatus;
     }
 
+    /**
+     * Returns the stage that the status code stands for. Null and codes outside the documented
+     * range give UNKNOWN, which is kept apart from NOT_SUBMITTED.
+     */
+    public CertificationStage certificationStage() {
+        return CertificationStage.fromCode(certificationStatus);
+    }
+
     public void setCertificationStatus(String certificationStatus) {
         this.certificationStatus = certificationStatus;
     }
@@ -371,13 +489,20 @@
     }
 
     /**
-     * A "0"/"1" string that may be null. Compare it with "1".equals(...) rather than calling
-     * equals on the returned value.
+     * A "0"/"1" string that may be null. Use hasBoundWeChat for a yes or no answer rather than
+     * calling equals on the returned value.
      */
     public String getIsBindWeChat() {
         return isBindWeChat;
     }
 
+    /**
+     * True only when the stored value is "1". Null and any other value count as not bound.
+     */
+    public boolean hasBoundWeChat() {
+        return FLAG_YES.equals(isBindWeChat);
+    }
+
     public void setIsBindWeChat(String isBindWeChat) {
         this.isBindWeChat = isBindWeChat;
     }
